The lyrics tests leave the app and the JVM in a changed state whenever a check fails part way. The last test points the HTTP proxy port at a socket that never answers and only puts it back, and closes that socket, if every check before passes. So one failure makes every later fetch in the run hang. It also always leaves the lyrics dialog open. The list reply that two tests overwrite is only restored by whichever test happens to run next. Each test should leave things as it found them, pass or fail, so that one failure stays one failure.

The tests here share one running program and one stand-in server, and they run in a fixed order. Several of them change shared state and count on their own last lines to undo it. That only works while every assertion passes. When one fails, the undo is skipped and the damage spreads to tests that have nothing to do with the failure.

The worst case is test e. It opens a ServerSocket on port 0, saves the current http.proxyPort, and sets the property to the silent socket's port. It fires a fetch, pauses 500 ms and asserts that AppState.fetching is true. Only then does it restore the saved port. It closes the socket only as the very last statement. Say the assertTrue on AppState.fetching fails because the fetch ended early. The property then keeps the silent socket's ephemeral port and the socket stays open. http.proxyPort is a JVM-wide system property, so every later HTTP request in the same JVM goes to a socket that never accepts, and every later fetch hangs until its own timeout. A failure in e would then probably show up as a cascade of hangs in whatever test classes run after it. That looks nothing like the real cause. The fix is to wrap the body in try and put the port restore and silent.close() in a finally.

Inside the try I keep the mid-test restore just before the second command(0). The test depends on it: the newer fetch has to reach the real stand-in while the first one still hangs on the silent socket. The finally sets the same saved value again. On the passing path that is a harmless repeat. On a failing path it is the only restore that runs. Closing the socket in the finally also ends the old behaviour where a failed assertion kept a listening socket alive for the rest of the run.

The second kind of leak is the lyrics dialog. Tests a and b end with Harness.key(-6) to dismiss the dialog they check, but only after all their assertions. If a fails on the byte comparison or on the title, the dialog stays open. Test c then ends with assertEquals(null, AppState.alerts.current()) and fails too, for a reason that has nothing to do with error codes. Test e waits for AppState.alerts.current() != null and never dismisses anything, so it always leaves a dialog open behind it, even when it passes.

The third leak is the served list reply. Tests c and d overwrite the file that Harness.served(LIST) returns, and test e opens by writing the sample bytes back. So the undo for c and d lives in e, and it depends on e being the next test to touch the file. If someone adds a test after d, it silently fetches d's "Gone.lrc" reply. Running e on its own only works because the harness presumably starts from an untouched copy.

All three problems need the same thing: cleanup that runs after every test whether it passed or not. In JUnit 4 that is an @After method. Its body can write the sample bytes back over the served list reply and dismiss a dialog if one is showing. The sample path "stubs/data/m.ringtones.example/" + LIST is already used in e. I lift it into a constant next to LIST so that e's old restore line and the new method do not spell it out twice. With the restore in @After, the opening of e no longer needs to rewrite the file, and its comment about tests c and d becomes false, so both go.

I weighed spreading try/finally through every test instead. For a and b that would mean repeating the same guarded key(-6) in two places, and for c and d repeating the file restore. A single @After states the rule once and also covers tests added later. The proxy port is the exception. It lives in a local variable of e, and the silent socket is e's own, so that cleanup stays as a try/finally inside e. Moving the saved port into a static field just so @After could reach it would spread one test's detail across the class.

The dialog dismissal in @After has to be conditional. Harness.key(-6) is the key the tests already use to close the lyrics dialog. Pressing it with no dialog open probably does something else in the main list, such as opening the option menu, which would be a fresh leak. So @After presses it only when AppState.alerts.current() is not null. After a passing a or b, their own key(-6) has already cleared the dialog and @After does nothing. After e, or after a failed a or b, it closes the leftover. I leave the explicit key(-6) calls in a and b alone, since they are part of what those tests exercise.

Writing the list reply back after a and b, where nothing changed it, just rewrites the same bytes. That is cheap and changes no outcome. After c it undoes the errcode replies, and after d the Gone.lrc reply. Test e then starts from the sample reply without doing anything itself, which is the state it used to create by hand.

With a clean dialog slate guaranteed before c, c's comment becomes checkable in full. It says neither the not-found case nor the server-message case opens a dialog, but today only the second is asserted. Before, a null check after the first fetch could have been tripped by a dialog leaked from a or b. Now it cannot, so I add the same assertEquals(null, AppState.alerts.current()) after the first fetch. This sharpens the test and loosens nothing.

As an example, take a run where the pause in e is too short and assertTrue(AppState.fetching) throws. Today http.proxyPort is left at the silent socket's port, say 53117, the socket stays bound, and any later fetch in the JVM waits on 53117. With the finally, the property goes back to the saved value, e.g. the stand-in's port, and the socket is closed before the failure is reported. Now take a run where a fails on assertArrayEquals. Today the dialog stays up and c fails its null check too. With @After, the dialog is dismissed after a, and c passes or fails on its own merits.

No production behaviour changes, and no assertion is removed or weakened. The expected values, the request strings, the order of the tests and e's mid-test port switch all stay as they are. The one new import is org.junit.After, next to the existing JUnit imports.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,11 +21,27 @@
 public class LyricsTest
 {
     static final String LIST = "EntCenter/LyricList.aspx/song=Song&singer=Singer";
+    /** The untouched sample reply for LIST, which the served copy is reset to after every test. */
+    static final String SAMPLE = "stubs/data/m.ringtones.example/" + LIST;
 
     @BeforeClass
     public static void start() throws Exception
     {
         Harness.start("Singer-Song");
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        // Puts back the list reply that tests c and d overwrite, so a test that fails part way
+        // leaves no changed reply behind for the next one.
+        Files.write(Harness.served(LIST).toPath(), Files.readAllBytes(Paths.get(SAMPLE)));
+        // A dialog left open, by e on purpose or by a or b when a check fails before their own
+        // dismissal, would otherwise stand in the way of the next test's checks.
+        if (AppState.alerts.current() != null)
+        {
+            Harness.key(-6);
+        }
     }
 
     static void fetch()
@@ -79,6 +96,7 @@
         Files.write(list.toPath(), "<root><errcode val=\"1\" desc=\"\"/></root>".getBytes("UTF-8"));
         fetch();
         assertEquals(AppState.messages[25], status());
+        assertEquals(null, AppState.alerts.current());
         Files.write(list.toPath(), "<root><errcode val=\"7\" desc=\"Сервер занят\"/></root>".getBytes("UTF-8"));
         fetch();
         assertEquals("Сервер занят", status());
@@ -98,22 +116,29 @@
     @Test
     public void e_aNewerFetchReplacesOneThatHangs() throws Exception
     {
-        // Restores the list reply that tests c and d overwrote, from the untouched sample data.
-        Files.write(Harness.served(LIST).toPath(), Files.readAllBytes(Paths.get("stubs/data/m.ringtones.example/" + LIST)));
         // This socket is never accepted, so a request sent through it gets no reply and the fetch
         // stays pending.
         ServerSocket silent = new ServerSocket(0);
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-        CatalogueTest.command(0);
-        Harness.pause(500);
-        assertTrue(AppState.fetching);
-        System.setProperty("http.proxyPort", port);
-        // Fired while the first fetch still hangs, without waiting for it: the newer fetch must
-        // finish and show the lyrics.
-        CatalogueTest.command(0);
-        Harness.waitFor("the lyrics", () -> AppState.alerts.current() != null);
-        assertEquals(Resources.labels[2], AppState.alerts.current().title);
-        silent.close();
+        try
+        {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            CatalogueTest.command(0);
+            Harness.pause(500);
+            assertTrue(AppState.fetching);
+            System.setProperty("http.proxyPort", port);
+            // Fired while the first fetch still hangs, without waiting for it: the newer fetch must
+            // finish and show the lyrics.
+            CatalogueTest.command(0);
+            Harness.waitFor("the lyrics", () -> AppState.alerts.current() != null);
+            assertEquals(Resources.labels[2], AppState.alerts.current().title);
+        }
+        finally
+        {
+            // A failed check above must not leave the proxy pointing at the silent socket for the
+            // tests that run after this one, nor leave the socket open.
+            System.setProperty("http.proxyPort", port);
+            silent.close();
+        }
     }
 }
